A video chapter can only be created by reading it back from a Parcel. The class comment says so itself: every instance is rebuilt from one. Code that wants to build a chapter from values it already holds has no way to do that. This includes building lists for the chapter screens, preparing test data, or constructing a chapter before it is ever parcelled. Chapters should be constructible in plain code, either empty and then filled through the existing setters, or directly from all six values. Parcelling and the existing getters and setters must behave exactly as they do today.

Today the class has exactly one constructor, `VChapterJsonEntity(Parcel in)`, and it is public. It reads title, url, timeCount, webUrl and level as strings and then one byte for the play flag. The `CREATOR` only ever calls this constructor. The class has a full set of setters, but there is no way to get an instance to call them on without first having a Parcel that holds the right six values in the right order. The header comment spells this out: "The only constructor takes a Parcel, so every instance in this class is rebuilt from one."

That limits how chapters can come into existence. Other parts of the program read `getTitle()`, `getTimeCount()`, `getLevel()` and `isPlay()` from these objects. The view model copies a collection of them into an `ArrayList`. All of that works on instances that already exist. Anything that wants to create a chapter itself has two choices. It can write a Parcel by hand and read it back, which is clumsy and depends on knowing the private field order. Or it can rely on some reflective mechanism that bypasses constructors. Neither is reasonable for ordinary code or for tests.

The feature is to make the class constructible directly. I want two constructors. The first takes no arguments and leaves every string null and the flag false, so a caller can fill in only the fields it cares about through the setters that already exist. The second takes all six values at once, for the common case where the caller knows everything up front.

The obvious alternative would be a builder, or static factory methods with named steps. That is a lot of machinery for a plain holder of six fields that already has setters for each one. The no-argument constructor plus setters already covers the "set only some fields" case, and a single all-values constructor covers the rest. I also don't want a separate constructor per subset of fields, because that multiplies overloads without adding any capability.

The parameter order of the all-values constructor needs care. Five of the six parameters are strings, so the compiler cannot catch a swapped pair. I am going to use exactly the Parcel order: title, url, timeCount, webUrl, level, then the boolean. The declaration order puts webUrl before timeCount, and the existing Javadoc on the Parcel constructor already warns that this mismatch is a trap. Adding a third ordering would make it worse. With one order shared by the Parcel reader, `writeToParcel` and the new constructor, anyone who has learned it once can apply it everywhere. I will say so in the Javadoc on both constructors.

I considered having the Parcel constructor delegate to the new one with `this(in.readString(), in.readString(), ...)`. Java evaluates constructor arguments left to right, so it would work. However, it hides a sequencing dependency inside an argument list, and the existing constructor's explicit one-assignment-per-line form is easier to compare against `writeToParcel`. I would rather leave that constructor's body alone and keep the assignment style the same in the new constructor.

The all-values constructor assigns each field once. Because the parameter for the flag is named `isPlay`, the same as the field, the assignments use `this.` throughout, which is consistent with how the setters already write `this.level = level` and the like. No parameter is checked for null. The Parcel constructor accepts nulls from `readString()` and every getter simply returns whatever is stored, so rejecting nulls here would make the new path stricter than the existing one for no reason tied to this feature.

The no-argument constructor has an empty body. Java's defaults give exactly what I describe: the five strings are null and `isPlay` is false. This is the same state `isPlay()` reports when a Parcel carried a zero byte. A JSON library that instantiates this class reflectively would probably now find and use this public no-argument constructor instead of allocating without one. Since there are no field initializers, the starting state before fields are populated is the same either way, so I don't expect a behavioural difference there.

As an example, a call like `new VChapterJsonEntity("Lesson 1", "lesson1.mp4", "05:30", "lesson1.html", "A1", false)` does not compile today, because the only constructor takes a Parcel. With the new constructor it yields an object where `getTitle()` is "Lesson 1", `getUrl()` is "lesson1.mp4", `getTimeCount()` is "05:30", `getWebUrl()` is "lesson1.html", `getLevel()` is "A1" and `isPlay()` is false. Writing that object with `writeToParcel` and reading it back through `CREATOR.createFromParcel` gives the same six values, because the Parcel path is untouched. As a second example, `new VChapterJsonEntity()` followed by `setTitle("Lesson 2")` and `setPlay(true)` gives `getTitle()` "Lesson 2", `isPlay()` true, and null for the other four getters.

Nothing else in the class has to move. `CREATOR`, `describeContents`, `writeToParcel`, the getters and the setters all stay exactly as they are, and so does the Parcel byte layout. Existing callers keep compiling and see the same values. They only ever call getters and the Parcel path, and adding constructors does not make any existing call ambiguous, because none of them takes a single `Parcel`-compatible argument.

Two comments have to be corrected. The header comment's closing sentence becomes false once there are other constructors, so I will rewrite it to describe the three ways an instance can now be made. The Javadoc on the Parcel constructor should gain a sentence noting that the field constructor shares its order, so that anyone reordering one of the three later knows to look at the others.

A test should pin down several things. It should check that the all-values constructor places each argument into the getter it is meant for, using six distinct values so a swap between timeCount and webUrl would be caught. It should check that a round trip through `writeToParcel` and `createFromParcel` of such an instance preserves all six values for both flag states. And it should check that the no-argument constructor yields null strings and a false flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one video chapter: title, two URLs, level, time text and a play flag. It can travel in a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order: title, url,
- * timeCount, webUrl, level, then the flag as a byte. The only constructor takes a Parcel, so every
- * instance in this class is rebuilt from one.
+ * timeCount, webUrl, level, then the flag as a byte. Besides being rebuilt from a Parcel, an instance
+ * can be created empty and filled through the setters, or created directly from all of its values.
  */
 package com.sollevo.en.grammar.jetpack.courses.entity;
 
@@ -20,9 +20,31 @@
     private String timeCount;
 
     /**
+     * Creates an empty chapter: every text field is null and the play flag is false. The fields
+     * can then be filled through the setters.
+     */
+    public VChapterJsonEntity() {
+    }
+
+    /**
+     * Creates a chapter directly from its values, without going through a Parcel. The parameters
+     * follow the Parcel order, not the declaration order: title, url, timeCount, webUrl, level,
+     * then the play flag.
+     */
+    public VChapterJsonEntity(String title, String url, String timeCount, String webUrl,
+                              String level, boolean isPlay) {
+        this.title = title;
+        this.url = url;
+        this.timeCount = timeCount;
+        this.webUrl = webUrl;
+        this.level = level;
+        this.isPlay = isPlay;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, which is not the declaration order,
      * since timeCount comes before webUrl. Changing the order on one side only would put values
-     * into the wrong fields.
+     * into the wrong fields. The field constructor above takes its parameters in this same order.
      */
     public VChapterJsonEntity(Parcel in) {
         title = in.readString();
